A restriction record only exposes raw ints for its attribute and avoidance state. Every caller has to compare them by hand against the nested constant classes, and nothing can say whether a value received from the native layer is one of the defined constants at all. There is also no readable name for a value, and no safe way to ask how many shapes a restriction covers when the array may be null. I'd like the record and its constant classes to answer these questions themselves. Unknown values should be reported as unknown rather than misread. Existing fields, constants and toString output must stay exactly as they are.

The class is a plain data holder. It has six public fields, a private constructor that only assigns them, three nested classes of int constants, and a toString that prints everything. The attribute and avoidanceState fields point readers to their constant classes through javadoc links. That link is the only connection between a field and its constants: nothing ties them together in code. Instances are probably created from native code through the private constructor, and the browser class has a native method that returns a RegulationRestriction and an index accessor that hands them out. So whatever the native side writes into these ints is what Java code sees.

That is where the awkwardness comes from. A caller that wants to know whether a restriction is unavoidable has to write avoidanceState == RegulationRestriction.RegulationAvoidanceState.unavoidable at every use site. A caller that wants to show or log the state has to build its own switch. If the native layer ever sends a value the Java side does not define, every hand-written comparison simply returns false. The value gets treated like "none" or "not avoided" without anyone noticing that it was never a known state. The header comment says so openly: nothing in the class checks that a stored value is one of the constants.

I want the record to carry its own interpretation. Each constant class gets a static isKnown(int) that says whether a value is one of its constants, and a static nameOf(int) that returns the constant's name, or "unknown(" + value + ")" for anything else. The record itself gets instance queries for the common questions: hasSmallPassengerCarRestriction, isUnavoidable, isAvoided, isLatent, hasKnownAttribute, hasKnownAvoidanceState and getShapeCount. Callers then ask the restriction directly instead of reaching into nested classes.

One alternative the code suggests is to validate in the constructor and reject or clamp unknown values. I do not want that. The constructor is private and is probably reached only from native code. Throwing there would turn a new state value from the native side into a failure at the point of creation. Clamping would hide the value entirely. The fields are also public and can be overwritten after construction, so a constructor check would not even hold. Reporting "unknown" from the query side keeps the stored value intact and makes the situation visible.

Another alternative is to turn the constant classes into enums. That would change the field types, or force a parallel set of fields, and the native side almost certainly writes ints into these fields. Changing their type would break that contract, and any caller comparing against the int constants would stop compiling. The ints and every existing constant stay exactly as they are; the new methods sit next to them.

RestrictedVehicleType needs one structural change. It is declared as a non-static inner class, public class RestrictedVehicleType, unlike its two siblings, which are static. Compile-time int constants are allowed in an inner class, but static methods there are not allowed on the Java versions an Android navigation project is likely to target. Making it a static nested class lets it take isKnown and nameOf like the others. For anyone reading its constants this is compatible: RegulationRestriction.RestrictedVehicleType.localCar resolves the same way. The only thing that would break is creating an instance through an outer object, which makes no sense for a class that holds only constants, so I accept that.

For isKnown on the vehicle types I use a range check, since the constants run contiguously from none = 0 to allTruck = 6. Writing type >= none && type <= allTruck expresses that without listing seven comparisons. The other two classes are short enough to list their values explicitly. For the avoidance states, 0 to 3 are also contiguous, but I list them all the same. An explicit list matches the nameOf switch, so adding a constant later means touching both in the same obvious way. nameOf uses a switch over the constants themselves as case labels. That is legal because they are static final compile-time ints, and it keeps the names in step with the declarations.

The instance queries are deliberately thin. hasSmallPassengerCarRestriction compares attribute with containsSmallPassengerCarRestriction. isUnavoidable, isAvoided and isLatent each compare avoidanceState with one constant. hasKnownAttribute and hasKnownAvoidanceState delegate to the static isKnown of the matching class. I name the attribute query hasSmallPassengerCarRestriction rather than reusing the constant's name. A method and a nested constant with the same identifier would compile, but they read confusingly side by side.

getShapeCount returns 0 when shapes is null and shapes.length otherwise. The existing toString already treats a null array as a normal case, because Arrays.toString prints "null" for it. A caller that just wants the count should not have to repeat that null check. I do not touch the elements of the array, because RestrictionShape belongs to another file and this record only stores references to it.

An example: a restriction arrives with attribute 1 and avoidanceState 2. Today a caller learns anything only by comparing 1 and 2 against the constants. With the new code, hasSmallPassengerCarRestriction() is true, isAvoided() is true, isUnavoidable() and isLatent() are false, and RegulationAvoidanceState.nameOf(2) returns "avoided". A second example: avoidanceState is 7 and shapes is null. Today every hand-written comparison quietly returns false and the count check needs a null test. Now hasKnownAvoidanceState() returns false, nameOf(7) returns "unknown(7)", all three state queries still return false, and getShapeCount() returns 0. In both cases toString prints exactly what it prints today, including "avoidanceState=7" and "shapes=null", because I leave that method alone. Putting names into it would change a text that logs or tests may depend on, and nobody asked for that.

Some comments have to follow the code. The file header says nothing in the class checks the stored values. That stays true for storage, but the constant classes and the record now answer such questions, so I reword it to say both things and keep the sentence about toString. The javadoc on attribute and avoidanceState gets a line pointing to the matching queries. The constructor's comment, which says the public fields can still be overwritten, stays accurate and needs no change.

For edge cases: negative values are unknown everywhere, including for the vehicle type range check, because it starts at none = 0. A value of 0 is known in all three classes and maps to "none". The queries never throw, because they only compare ints and check shapes for null. Nothing changes in the constructor, the field types, the constants or toString, so the browser's native method and index accessor keep returning the same objects with the same contents.

A test should check nameOf and isKnown for every defined constant in each class, plus one value just past the end and one negative value. For the vehicle types, 6 is known and 7 is unknown. Each instance query should be checked against each avoidance state, attribute 0 and 1 should be checked, and getShapeCount should be checked with a null array, an empty array and a non-empty one. Since the constructor is private, the test probably has to build the record through reflection, or obtain one from the native path. A last assertion should confirm that toString for a record with an unknown state still prints the raw number.

@@ -1,10 +1,11 @@
 /*
  * Holds one policy traffic restriction as a data record: an integer type, description and title
  * text, an attribute code and an avoidance state described by the nested constant classes, and the
- * shapes it covers as a RestrictionShape array. The nested classes only hold int constants, and
- * the record's fields are plain public ints and references, so nothing in this class checks that a
- * stored value is one of those constants. toString renders every field and expands the shapes
- * array element by element.
+ * shapes it covers as a RestrictionShape array. The record's fields are plain public ints and
+ * references, so nothing stops a field from holding a value outside the nested constants; each
+ * constant class can instead tell whether a value is one of its constants and give its name, and
+ * the record answers questions about its attribute, avoidance state and shapes through query
+ * methods. toString renders every field and expands the shapes array element by element.
  */
 package com.talrirex.minenavi.navi;
 
@@ -19,13 +20,16 @@
     public String description;
 
     /**
-     * 详见 {@link RegulationRestrictionAttribute}
+     * 详见 {@link RegulationRestrictionAttribute}，
+     * 可用 {@link #hasSmallPassengerCarRestriction()} 与 {@link #hasKnownAttribute()} 判断
      */
     public int attribute;
     public RestrictionShape[] shapes;
 
     /**
-     * 详见 {@link RegulationAvoidanceState}
+     * 详见 {@link RegulationAvoidanceState}，
+     * 可用 {@link #isUnavoidable()}、{@link #isAvoided()}、{@link #isLatent()} 与
+     * {@link #hasKnownAvoidanceState()} 判断
      */
     public int avoidanceState;
     public String title;
@@ -45,6 +49,49 @@
     }
 
     /**
+     * 是否包含小汽车限行
+     */
+    public boolean hasSmallPassengerCarRestriction() {
+        return attribute == RegulationRestrictionAttribute.containsSmallPassengerCarRestriction;
+    }
+
+    /**
+     * 是否不可避让
+     */
+    public boolean isUnavoidable() {
+        return avoidanceState == RegulationAvoidanceState.unavoidable;
+    }
+
+    /**
+     * 是否已经避让
+     */
+    public boolean isAvoided() {
+        return avoidanceState == RegulationAvoidanceState.avoided;
+    }
+
+    /**
+     * 是否为潜在限行
+     */
+    public boolean isLatent() {
+        return avoidanceState == RegulationAvoidanceState.latent;
+    }
+
+    public boolean hasKnownAttribute() {
+        return RegulationRestrictionAttribute.isKnown(attribute);
+    }
+
+    public boolean hasKnownAvoidanceState() {
+        return RegulationAvoidanceState.isKnown(avoidanceState);
+    }
+
+    /**
+     * 限行区域数量，shapes 为 null 时返回 0
+     */
+    public int getShapeCount() {
+        return shapes == null ? 0 : shapes.length;
+    }
+
+    /**
      * 限行属性
      */
     public static class RegulationRestrictionAttribute {
@@ -57,6 +104,24 @@
          * 小汽车限行
          */
         public static final int containsSmallPassengerCarRestriction = 1;
+
+        public static boolean isKnown(int attribute) {
+            return attribute == none || attribute == containsSmallPassengerCarRestriction;
+        }
+
+        /**
+         * 常量名，未定义的值返回 "unknown(值)"
+         */
+        public static String nameOf(int attribute) {
+            switch (attribute) {
+                case none:
+                    return "none";
+                case containsSmallPassengerCarRestriction:
+                    return "containsSmallPassengerCarRestriction";
+                default:
+                    return "unknown(" + attribute + ")";
+            }
+        }
     }
 
     public static class RegulationAvoidanceState {
@@ -76,12 +141,34 @@
          * 潜在限行
          */
         public static final int latent = 3;
+
+        public static boolean isKnown(int state) {
+            return state == none || state == unavoidable || state == avoided || state == latent;
+        }
+
+        /**
+         * 常量名，未定义的值返回 "unknown(值)"
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case none:
+                    return "none";
+                case unavoidable:
+                    return "unavoidable";
+                case avoided:
+                    return "avoided";
+                case latent:
+                    return "latent";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
     }
 
     /**
      * 车的类型
      */
-    public class RestrictedVehicleType {
+    public static class RestrictedVehicleType {
         /**
          * 未知类型，预留
          */
@@ -110,6 +197,34 @@
          * 所有货车车限行
          */
         public static final int allTruck = 6;
+
+        public static boolean isKnown(int type) {
+            return type >= none && type <= allTruck;
+        }
+
+        /**
+         * 常量名，未定义的值返回 "unknown(值)"
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case none:
+                    return "none";
+                case localCar:
+                    return "localCar";
+                case localTruck:
+                    return "localTruck";
+                case outCar:
+                    return "outCar";
+                case outTruck:
+                    return "outTruck";
+                case allCar:
+                    return "allCar";
+                case allTruck:
+                    return "allTruck";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
     }
 
     /**
